The pedestal's per-kind behaviour is scattered. The enum only knows which item each kind accepts. The block itself hard-codes that the shell kind hangs and that only the core kind ticks, using bare comparisons against particular constants. The hanging outline is also a second hand-typed copy of the upright one, with every height mirrored by hand, so the two can drift apart when one is tweaked. Each kind should state all of its traits in one place, and the two outlines should come from a single description. Shapes, ticking and the saved kind names must stay exactly as they are.

Today the block asks its kind three questions, but only one of them is answered by the kind. Accepting an item goes through `kind.accepts(stack)`, which reads the item supplier stored on each enum constant. The outline is picked in `getShape` with `kind == Kind.SHELL ? HANGING : UPRIGHT`. Ticking is decided in `getTicker` with `kind != Kind.CORE`. So the facts that the shell hangs and the core ticks live as special cases in the block's methods rather than beside the constant they describe. Anyone adding or adjusting a kind has to know to look in three places.

The second weakness is in the shape constants. `UPRIGHT` lists three boxes: a base from 0 to 4.5, a column from 4.5 to 11.5 and a cap from 11.5 to 14.5. `HANGING` lists three more boxes whose heights were mirrored by hand, and its javadoc explains the arithmetic. The horizontal extents (0.5 to 15.5, 3 to 13, 2 to 14) are typed twice. If someone widens the cap on one, nothing forces the other to follow, and the comment would silently become wrong.

I want each layer of the pedestal described once, by its horizontal span and its upright height range, with a flag that flips it. The mirroring rule is simple: a layer from minY to maxY becomes 16 − maxY to 16 − minY. I'll put that in a small static helper that builds one square layer, and a second helper that joins the three layers for either orientation. `UPRIGHT` becomes `pedestalShape(false)` and `HANGING` becomes `pedestalShape(true)`. They stay static finals, so each shape is still built once and `getShape` still returns the same cached instance every call.

To check that the flip reproduces the current hanging shape exactly, I'll run the three layers through it. The base (0.5 to 15.5 horizontally, 0.0 to 4.5 upright) hangs at 16 − 4.5 = 11.5 to 16 − 0.0 = 16, which matches `box(0.5, 11.5, 0.5, 15.5, 16, 15.5)`. The column (3 to 13, 4.5 to 11.5) maps to 4.5 to 11.5, which is unchanged and matches. The cap (2 to 14, 11.5 to 14.5) maps to 1.5 to 4.5, which matches `box(2, 1.5, 2, 14, 4.5, 14)`. All of these are halves and whole numbers, so the subtraction is exact in double arithmetic and the boxes compare identically. The upright branch passes the same numbers straight to `box` in the same argument order as before.

For the kind-specific traits, I'll give `Kind` two more constructor arguments, whether it hangs and whether it ticks, with accessors `hangs()` and `ticks()`. `getShape` becomes `kind.hangs() ? HANGING : UPRIGHT`, and the ticker condition becomes `level.isClientSide || !kind.ticks()`. For CORE, hangs is false and ticks is true. For ANTIMATTER both are false. For SHELL, hangs is true and ticks is false. With these values every kind gets the same result as before. Under the old lines a shell pedestal got `HANGING` because `kind == Kind.SHELL`, and under the new lines it gets `HANGING` because `SHELL.hangs()` is true. A core pedestal on the server got a ticker because `kind != Kind.CORE` was false, and now it gets one because `CORE.ticks()` is true. An antimatter pedestal on the server got null before and still gets null.

I considered storing the `VoxelShape` directly on each enum constant instead of a boolean. It reads nicely, but it walks into a class-initialisation trap. `CODEC` is declared before the shape fields and references `Kind.CODEC`. That means `Kind` is initialised while `ForgePedestalBlock` is still mid-initialisation, and at that point `UPRIGHT` and `HANGING` are still null. Enum constants that captured those fields would hold null shapes. Building the shape inside the enum constructor would avoid the nulls, but it would tie enum loading to shape construction for no gain. A boolean keeps the enum free of that ordering question, and the block keeps owning its geometry.

I also considered a switch over `kind` in `getShape` and `getTicker`. That would be an exhaustive switch on the enum, which is at least explicit. But it still spreads the per-kind table across the block's methods, which is the very thing I'm trying to fix. Constructor arguments keep each kind's whole description on one line, next to its accepted item.

Positional booleans are easy to misread, so I'll document the constructor parameters. The constants are few enough that the order is easy to check against the javadoc. The accessors are public, like `kind()` on the block and `accepts` on the enum, in case a renderer or the block entity wants to ask the same questions later. Nothing existing depends on them. The renderer's `kind == ForgePedestalBlock.Kind.ANTIMATTER` check for the pellet scale still compiles unchanged. `ModBlocks` still constructs pedestals with `new ForgePedestalBlock(kind, properties)`.

Serialization is untouched. `Kind.CODEC` is still `StringRepresentable.fromEnum(Kind::values)` and the serialized names stay core, antimatter and shell. The block codec still writes the kind name plus properties, so saved data and any datapack references keep working. The new enum fields are not part of any codec.

Some comments need updating so they stay true. The ticker comment spoke of "shell and antimatter pedestals". It should now speak of kinds that do not tick, while still saying that only the core kind does. The mirror javadoc on `HANGING` remains accurate as a description of the result, so I'll keep it and let the helper's own javadoc state the flipping rule. The pixel-coordinate note belongs with the helper that actually holds the numbers. The enum's summary line should mention that a kind also fixes orientation and ticking. The file header and the `kind` field's javadoc already say the kind decides item, shape and ticking, and now the code matches them literally.

Calling the static helpers from the static field initialisers is safe. They use only `box` and `Shapes.or`, both of which the file already calls, and they read no static fields. Their position relative to the field declarations therefore doesn't matter. No new imports are needed.

A test should pin down that for each kind, `getShape` returns a shape whose bounding boxes equal the old hand-written ones. Comparing `toAabbs()` of `pedestalShape(true)` against the three literal boxes would catch any slip in the flip. It should also check that `getTicker` returns non-null only for CORE on the server and null on the client for every kind. Finally, a round-trip of each `Kind` through `Kind.CODEC` should confirm that the serialized names are unchanged.

@@ -59,19 +59,12 @@
             propertiesCodec())
             .apply(instance, ForgePedestalBlock::new));
 
-    // Coordinates are in pixels, 16 per block.
-    private static final VoxelShape UPRIGHT = Shapes.or(
-            box(0.5, 0.0, 0.5, 15.5, 4.5, 15.5),
-            box(3, 4.5, 3, 13, 11.5, 13),
-            box(2, 11.5, 2, 14, 14.5, 14));
+    private static final VoxelShape UPRIGHT = pedestalShape(false);
     /**
      * Mirror of UPRIGHT across the block's height: the base moves from 0–4.5 to 11.5–16 and the
      * cap from 11.5–14.5 to 1.5–4.5, while the middle column stays at 4.5–11.5.
      */
-    private static final VoxelShape HANGING = Shapes.or(
-            box(0.5, 11.5, 0.5, 15.5, 16, 15.5),
-            box(3, 4.5, 3, 13, 11.5, 13),
-            box(2, 1.5, 2, 14, 4.5, 14));
+    private static final VoxelShape HANGING = pedestalShape(true);
 
     /**
      * Fixed for each block instance; it decides the accepted item, the shape and whether the block
@@ -95,7 +88,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return kind == Kind.SHELL ? HANGING : UPRIGHT;
+        return kind.hangs() ? HANGING : UPRIGHT;
     }
 
     @Override
@@ -112,10 +105,11 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
             BlockEntityType<T> type) {
-        // Returns null on the client and for shell and antimatter pedestals, so only core
-        // pedestals on the server run serverTick; createTickerHelper also yields null when the
-        // given type is not FORGE_PEDESTAL, which keeps the cast in the lambda valid.
-        return level.isClientSide || kind != Kind.CORE ? null :
+        // Returns null on the client and for kinds that do not tick, so only core pedestals
+        // (the one kind whose ticks() is true) run serverTick on the server; createTickerHelper
+        // also yields null when the given type is not FORGE_PEDESTAL, which keeps the cast in the
+        // lambda valid.
+        return level.isClientSide || !kind.ticks() ? null :
                 createTickerHelper(type, ModBlockEntities.FORGE_PEDESTAL.get(),
                         (l, p, s, be) -> ((ForgePedestalBlockEntity) be).serverTick());
     }
@@ -173,15 +167,40 @@
         super.onRemove(state, level, pos, newState, moving);
     }
 
-    /** The three pedestal kinds, each accepting one requirement item. */
+    /**
+     * Builds the pedestal outline from its three layers: base, column and cap. Heights are given
+     * for the upright pedestal; a hanging one flips every layer across the block's height.
+     * Coordinates are in pixels, 16 per block.
+     */
+    private static VoxelShape pedestalShape(boolean hanging) {
+        return Shapes.or(
+                layer(0.5, 15.5, 0.0, 4.5, hanging),
+                layer(3, 13, 4.5, 11.5, hanging),
+                layer(2, 14, 11.5, 14.5, hanging));
+    }
+
+    /**
+     * One square layer spanning min to max on both horizontal axes and minY to maxY upright;
+     * when hanging it spans 16 - maxY to 16 - minY instead.
+     */
+    private static VoxelShape layer(double min, double max, double minY, double maxY, boolean hanging) {
+        return hanging
+                ? box(min, 16 - maxY, min, max, 16 - minY, max)
+                : box(min, minY, min, max, maxY, max);
+    }
+
+    /**
+     * The three pedestal kinds, each accepting one requirement item and fixing whether the
+     * pedestal hangs and whether it ticks.
+     */
     public enum Kind implements StringRepresentable {
-        CORE("core", ModItems.PRECURSOR_CORE),
+        CORE("core", ModItems.PRECURSOR_CORE, false, true),
         /**
          * Wrapped in a lambda so the Mekanism registry entry is looked up only when accepts runs,
          * not when the enum is initialised.
          */
-        ANTIMATTER("antimatter", () -> MekanismItems.ANTIMATTER_PELLET.get()),
-        SHELL("shell", ModItems.ENIGMATIC_CUBE_SHELL);
+        ANTIMATTER("antimatter", () -> MekanismItems.ANTIMATTER_PELLET.get(), false, false),
+        SHELL("shell", ModItems.ENIGMATIC_CUBE_SHELL, true, false);
 
         /**
          * Reads and writes kinds by their serialized names core, antimatter and shell.
@@ -190,14 +209,30 @@
 
         private final String name;
         private final Supplier<? extends Item> item;
-
-        Kind(String name, Supplier<? extends Item> item) {
+        private final boolean hangs;
+        private final boolean ticks;
+
+        /**
+         * @param hangs whether the pedestal hangs from above and uses the mirrored outline
+         * @param ticks whether the block entity runs serverTick on the server
+         */
+        Kind(String name, Supplier<? extends Item> item, boolean hangs, boolean ticks) {
             this.name = name;
             this.item = item;
+            this.hangs = hangs;
+            this.ticks = ticks;
         }
 
         public boolean accepts(ItemStack stack) {
             return stack.is(item.get());
+        }
+
+        public boolean hangs() {
+            return hangs;
+        }
+
+        public boolean ticks() {
+            return ticks;
         }
 
         @Override
